The splash screen always closes after exactly 1.5 seconds, whether or not its data is ready. The calendar events and the weather reply are gathered on background threads, but the dashboard can open before either has finished. It then shows an empty or half-filled schedule and no weather, and it can read the shared calendar lists while they are still being cleared and refilled. The splash should stay up for at least 1.5 seconds and until the calendar and weather steps are done. It still needs a firm upper limit, so a slow or silent weather service never keeps the user waiting.

Right now onCreate starts two independent threads. The loader clears the static calNames and calDate lists and walks the calendar cursor, adding to them as it goes. It then prunes a news row and, if the device is online and a city row exists, starts an HttpRequest with action 3. The wait thread knows nothing about any of this. It sleeps 1500 ms and posts the navigation Runnable to the handler, and the only other exit is an interrupt from onStop or onDestroy. So "at least 1.5 seconds while it prepares data" is really "exactly 1.5 seconds, prepared or not".

That matters because the next screen reads what the loader produces. Elsewhere in the program, both the dashboard and the base activity loop over calNames.size() and index calDate.get(i) at the same position. If the dashboard opens while the loader is still inside the while loop, it sees a partial schedule. Worse, the loader's first act is to clear both lists, so a second launch briefly empties lists that another screen may be iterating. The weather side is similar. onResponse writes "Weather" = "1" and the temperatures into preferences only when the reply arrives. A reply that takes longer than 1.5 s lands after the dashboard has already read those preferences, so the first screen probably shows no weather at all.

The fix I want is a readiness signal with two parts, one for calendar and one for weather. The wait thread should honour it after the minimum delay, with an overall cap. A CountDownLatch with a count of 2 fits this exactly. It is counted down from whichever thread finishes a step. Its timed await gives me the cap without a polling loop. It also throws InterruptedException just like Thread.sleep, so the existing catch branch that parks the navigation in leftDuringWait keeps working unchanged for both waits. I also considered joining the loader thread from the wait thread. That covers the calendar but not the weather, because the HTTP reply comes back on a different thread through onResponse. A join would also need its own timeout bookkeeping. Flags checked in a sleep loop would work too, but they add polling and a volatile field per step for no gain.

The wait becomes Thread.sleep(MIN_SPLASH_MS) followed by dataReady.await(MAX_SPLASH_MS - MIN_SPLASH_MS, MILLISECONDS), and then the same handler.post(next). I keep the sleep first so the minimum display time is unchanged even when the data is instant. With MIN_SPLASH_MS at 1500 and MAX_SPLASH_MS at 5000, the await gets 3500 ms. If await returns false, the cap was hit, and I log that in the file's existing Log.e("", …) style before navigating anyway. The navigation Runnable itself, with its sleep-timer, alarm and dashboard branches, does not change.

Where the countdowns go is the delicate part, because a missed countdown costs a full five seconds on every launch. The calendar step is done when the loader's run ends, however it ends, so that countdown belongs in a finally on the loader's outer try. The weather step has three endings. No request is sent because the device is offline or has no city. An exception escapes to the outer catch before the request starts. Or a request is sent and a reply eventually reaches onResponse. I track this with a local weatherRequested boolean set just after new Thread(request).start(). In the finally, the loader counts down a second time when the flag is still false, and otherwise leaves that countdown to onResponse. Because the flag is set after start(), a failure to start also leaves it false and still releases the wait.

In onResponse, the existing early filter is action == 3 && isException == false, and the whole body sits inside that if. A failed reply, with isException true, must also end the weather step, so the countdown cannot live inside that block. I add a separate if (action == 3) dataReady.countDown() after it. The inner try already catches JSONException and Exception, so nothing short of an Error skips past that line. The leading comment currently says anything else is "ignored". That stops being true for failed action-3 replies, so I reword it to say those store nothing. The rule that "Weather" keeps its previous value still holds.

Ordering between the two threads does not matter. The reply can arrive before the loader reaches its finally, because the request thread is started inside the loader's try. In that case onResponse counts down first and the finally counts down once more for the calendar, which brings the count to zero either way. A stray second callback would only call countDown on a latch already at zero, which is a no-op.

For the partial-list problem I change how the loader publishes events. It collects into two local lists, names and dates, while walking the cursor. Then it clears calNames, then calDate, and calls calDate.addAll(dates) before calNames.addAll(names). Readers loop on calNames.size() and index calDate, so calDate must never be shorter than calNames. Clearing calNames first and filling calDate first keeps that true at every moment. Today's order, which clears calNames first and adds to calDate first inside the loop, already respects the same invariant, across the clear as well. This keeps it as well. The static lists stay the same ArrayList objects with the same element format, so every outside use compiles and reads what it reads today.

I keep the current failure behaviour on purpose. A query that throws partway through, whether from missing calendar permission or a null cursor, today leaves the lists partly filled or empty. The news and weather steps then run as normal. Publishing after the inner catch, rather than inside the try, preserves that: whatever was collected before the failure still reaches calNames and calDate. I update the catch comment and the "cleared first" comment to describe the new order.

Here is a typical online launch. The calendar finishes at 200 ms and the weather reply arrives at 900 ms. Today the dashboard opens at 1500 ms. With the change it still opens at 1500 ms, because the latch is already at zero when the sleep ends. Now take a reply that arrives at 2600 ms. Today the dashboard opens at 1500 ms without the fresh "Weather" flag and temperatures. With the change the await returns at about 2600 ms and the dashboard finds them saved. If the service never answers and no callback ever fires, the await times out and navigation happens at 5000 ms. Offline, the loader's finally counts down twice, and navigation happens at 1500 ms as before.

Interruption still works. onStop and onDestroy interrupt the wait thread, and both sleep and await respond by throwing InterruptedException. The catch stores next in leftDuringWait, and onRestart posts it. If the user backgrounds the app at 2000 ms while the splash is still waiting on weather, the screen opens on return rather than in the background. The onStop comment names "the 1.5 s wait", which is no longer the only wait, so I reword it to "the splash wait". The class header describes the second thread as one that "waits, then posts the next screen". I amend it to say it waits the minimum time and then for the data, up to the cap. The field doc for the latch spells out who counts down and when.

The only new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The latch is a final instance field, created along with the activity, so a new splash launch always gets a fresh count of 2. A late onResponse arriving for an already-finished splash only decrements that old instance's latch.

A test should pin down four things. First, navigation never happens before 1500 ms even when both steps finish immediately. Second, with a delayed action-3 reply, the navigation Runnable is posted only after onResponse, in both the successful and the isException case. Third, with no reply at all, it is posted once the 5000 ms cap passes. Fourth, offline or with no city rows, it is posted at the minimum. A fifth check should cover a calendar query that throws midway, which must still leave calDate.size() at least calNames.size() and release the wait.

@@ -3,7 +3,9 @@
  * screen. onCreate copies the first stored settings row into preferences and starts two threads.
  * The first loads calendar events into the static calNames/calDate lists, prunes a news row and
  * requests the weather, whose reply comes back through onResponse into preferences. The second
- * waits, then posts the next screen to the main-thread handler. onStop and onDestroy interrupt the
+ * waits the minimum time, then until both the calendar and the weather step are done (but no
+ * longer than a fixed cap), then posts the next screen to the main-thread handler. Each step
+ * counts down a shared latch when it ends, successfully or not. onStop and onDestroy interrupt the
  * wait, and onRestart carries out the navigation that the interrupt left pending.
  */
 package com.oblavio.alarmrpro;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,19 @@
 	 * write visible there; it stays null unless the wait was interrupted.
 	 */
 	private volatile Runnable leftDuringWait;
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/**
+	 * Longest time the splash waits for its data, in milliseconds from the start of the wait;
+	 * after it the next screen opens with whatever is ready.
+	 */
+	private static final long MAX_SPLASH_MS = 5000;
+	/**
+	 * Counted down once when the calendar step ends and once when the weather step ends (reply
+	 * handled in onResponse, or no request sent); the wait thread opens the next screen when it
+	 * reaches zero or when MAX_SPLASH_MS has passed.
+	 */
+	private final CountDownLatch dataReady = new CountDownLatch(2);
 	/**
 	 * Created with the activity on the main thread, so Runnables posted to it run on the UI
 	 * thread.
@@ -114,11 +131,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false unless the weather request is actually sent; otherwise the weather
+				// step of the splash wait is counted as done when this loader ends.
+				boolean weatherRequested = false;
 				try {
-					// Cleared first so that a later splash launch does not append duplicates of
-					// the previous run's events.
-					calNames.clear();
-					calDate.clear();
+					// Events are collected into these local lists and published to calNames and
+					// calDate in one step, so the next screen never reads half-built lists.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> dates = new ArrayList<String>();
 					try {
 					Cursor cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"), 
 					    new String[]{ "calendar_id", "title", "description",
@@ -134,16 +154,23 @@
 									+ DateFormat.getTimeInstance(DateFormat.SHORT)
 									.format(new Date(cursor.getLong(3))) + ";" + cursor.getString(6);
 							
-							calDate.add(DateFormat.getDateInstance().format(new Date(cursor.getLong(3))));
-							calNames.add(calEvent);
+							dates.add(DateFormat.getDateInstance().format(new Date(cursor.getLong(3))));
+							names.add(calEvent);
 						}
 						cursor.close();
 					} catch (Exception e) {
 						// A failing query, such as one refused for lack of calendar permission or
-						// one returning null, lands here and leaves the lists empty or partly
-						// filled, while the news and weather steps still run.
+						// one returning null, lands here; whatever was collected before the failure
+						// is still published below, and the news and weather steps still run.
 						e.printStackTrace();
 					}
+					// The old events are cleared first so that a later splash launch does not
+					// append duplicates of the previous run's events; calNames is cleared before
+					// calDate and filled after it, so calDate is never shorter than calNames.
+					calNames.clear();
+					calDate.clear();
+					calDate.addAll(dates);
+					calNames.addAll(names);
 
 					if (AlarmDAO.getNews().size() > 0) {
 
@@ -175,10 +202,17 @@
 									getString(R.string.weather_url), params, 3,
 									SplashActivity.this);
 							new Thread(request).start();
+							weatherRequested = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The calendar step is done, and so is the weather step when no request went
+					// out; a request that was sent ends its step in onResponse.
+					dataReady.countDown();
+					if (!weatherRequested)
+						dataReady.countDown();
 				}
 			}
 		}).start();
@@ -229,10 +263,14 @@
 					}
 				};
 				try {
-					// The splash shows for at least 1500 ms; an interrupt from onStop or onDestroy
-					// ends the wait early and takes the catch branch, which leaves the navigation
-					// for onRestart, so no screen is opened while the app is in the background.
-					Thread.sleep(1500);
+					// The splash shows for at least MIN_SPLASH_MS, then waits for the calendar and
+					// weather steps, but no longer than MAX_SPLASH_MS in all. An interrupt from
+					// onStop or onDestroy ends either wait early and takes the catch branch, which
+					// leaves the navigation for onRestart, so no screen is opened while the app is
+					// in the background.
+					Thread.sleep(MIN_SPLASH_MS);
+					if (!dataReady.await(MAX_SPLASH_MS - MIN_SPLASH_MS, TimeUnit.MILLISECONDS))
+						Log.e("", "splash data not ready, opening next screen anyway");
 					handler.post(next);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -266,7 +304,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interrupting cuts the 1.5 s wait short; the next screen opens on onRestart.
+		// Interrupting cuts the splash wait short; the next screen opens on onRestart.
 		if (thread != null)
 			thread.interrupt();
 	}
@@ -284,8 +322,8 @@
 
 	@Override
 	public void onResponse(String response, int action, boolean isException) {
-		// Only a successful reply to the weather request (action 3) is handled; anything else is
-		// ignored, and "Weather" keeps its previous value.
+		// Only a successful reply to the weather request (action 3) is stored; anything else
+		// stores nothing, and "Weather" keeps its previous value.
 		if (action == 3 && isException == false) {
 			JSONObject jsonObject;
 			try {
@@ -329,5 +367,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Any reply to the weather request, good or bad, ends the weather step of the splash wait.
+		if (action == 3)
+			dataReady.countDown();
 	}
 }
